The two methods that add the card template list and the location item when missing are harder to read than they should be. Each negates a check already phrased in the negative, then returns early. They should state their condition directly, with unchanged behaviour.

Both ensureCardTemplates and ensureLocation promise in their comments to add something "when it is missing", yet their code says the reverse. Each opens with a negated call to a predicate that is itself a negative, so the reader has to resolve "not has no card templates" into "has card templates", and then take the early return as the case where nothing happens. The cause is simply a guard clause written against a predicate that already names the case we want to act on.

I turn the condition around, so that the work sits directly under hasNoCardTemplates and hasNoLocation. Renaming the predicates to a positive form would also remove the double negative, but TransactionHelper and DatabaseRepairer call both by their present names, and there the negative reads well. A guard clause earns its place when it spares a long body from nesting; here the bodies are two statements and one, so it only costs clarity.

The one thing to be careful about is the card template method. Its condition must cover two statements, adding the list item and then adding the stock templates, so it needs braces. Without them the stock templates would be added on every call, even to a database that already has the list. The location method has a single statement and needs none. The arguments and the order of the calls stay as they are, including the null passed for the location item, and the comments remain true.

Take a database without the list: hasNoCardTemplates gives true, the present guard evaluates to false and falls through to both calls, and the new condition is true and runs the same two. With the list present it gives false; today the method returns, and afterwards the block is skipped. The location check behaves the same way. A test should call each method twice on a database lacking the item, and pin down that the second call adds nothing, stock templates included.

@@ -21,18 +21,17 @@
 
 	/** Adds the card template list with the stock templates when it is missing */
 	static void ensureCardTemplates(Transaction transaction) {
-		if (!hasNoCardTemplates(transaction))
-			return;
-		transaction.addItem(transaction.getRootItem(), "jla:CardTemplateList",
-				TransactionHelper.CARD_TEMPLATE_LIST_NAME, TransactionHelper.CARD_TEMPLATE_LIST_ID);
-		TransactionHelper.addStockTemplates(transaction);
+		if (hasNoCardTemplates(transaction)) {
+			transaction.addItem(transaction.getRootItem(), "jla:CardTemplateList",
+					TransactionHelper.CARD_TEMPLATE_LIST_NAME, TransactionHelper.CARD_TEMPLATE_LIST_ID);
+			TransactionHelper.addStockTemplates(transaction);
+		}
 	}
 
 	/** Adds the item that keeps the last location when it is missing */
 	static void ensureLocation(Transaction transaction) {
-		if (!hasNoLocation(transaction))
-			return;
-		transaction.addItem(transaction.getRootItem(), null, LOCATION_NAME, TransactionHelper.LOCATION_ID);
+		if (hasNoLocation(transaction))
+			transaction.addItem(transaction.getRootItem(), null, LOCATION_NAME, TransactionHelper.LOCATION_ID);
 	}
 
 	/** Version 2 has the task context list */
